A live-room message says whether it is a text or a gift only through a raw number explained in a field comment, so callers must hard-code 0 or 1. Let them ask the message directly which kind it is, treating unknown kinds as neither.

Today the kind of a message lives in msgType, a public byte, and its meaning exists only in the comment beside it: 0 is an ordinary text message, 1 is a gift message. Code that wants to treat gifts differently has to compare against a bare number and trust that it read the comment correctly. Nothing in the class gives those two values a name, so the compiler cannot help if someone mixes them up.

I want the two values named next to the field they describe, and two small questions on the message itself, isTextMsg and isGiftMsg. An enum would read well too, but msgType is a NeedParcel byte and the constructor takes it as a byte, so changing its type would disturb both the parcelled form and existing construction. Byte constants fit the field as it stands. They carry no NeedParcel annotation because they are not per-message state, so they should stay out of the parcel. The marquee view reads the rich-message list straight from the message, and that access is unaffected.

With msgType 1, a caller today must write a comparison with 1; afterwards isGiftMsg gives true and isTextMsg gives false. The interesting case is a value such as 2, which the comment does not define. I do not want isTextMsg to be simply the negation of isGiftMsg, because that would quietly label an unknown kind as text. Each method compares with its own constant, so 2 gives false from both and the caller can decide what to do.

One consequence deserves a comment: a message built with the empty constructor has msgType 0, so it answers as text even though nobody set a kind. That follows from the existing meaning of 0, and I leave it alone. A test should pin down the answers for 0, 1 and 2, plus the freshly constructed message, and check that the constants remain 0 and 1, since the other end probably relies on those numbers.

@@ -29,6 +29,11 @@
     @NeedParcel
     public byte msgType;              ///消息类型，0：普通文本消息；1：礼物消息
 
+    /** Values of msgType. They are not parcelled themselves. */
+    public static final byte MSG_TYPE_TEXT = 0;
+
+    public static final byte MSG_TYPE_GIFT = 1;
+
     @NeedParcel
     public int num;                ///连送数
 
@@ -40,6 +45,22 @@
         this.opUid = opUid;
         this.msgType = msgType;
         this.num = num;
+    }
+
+    /**
+     * True for an ordinary text message. A message whose type was never set also counts as text,
+     * because the default msgType is 0.
+     */
+    public boolean isTextMsg() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True for a gift message. A type that is neither text nor gift gives false here and in
+     * isTextMsg.
+     */
+    public boolean isGiftMsg() {
+        return msgType == MSG_TYPE_GIFT;
     }
 
 
